The bedtime-story dialog on the home screen comes back every evening, even for someone who has closed it every time. The only limit is one show per calendar day, so a user with no interest in the sleep mode has to dismiss it night after night.

Please make the dialog back off. After three shows in a row without entering the sleep mode, offer it only every third day, and from five in a row only once a week. Entering the sleep mode from the dialog should restore the nightly offer. People who do use it, or have seen it only once or twice, should notice no difference.

The only memory this chain keeps today is the timestamp under KV_CACHE_STORY_LULLED_SLEEP_TIME. canShowLulledSleep turns it into a calendar date and, once its page, pop-up and hour checks have passed, returns false only when that date equals today's date. Any earlier date lets the dialog through, so the frequency never depends on what the user did with the previous offers.

The missing information is the outcome. Both buttons dismiss the dialog and lead to the next step, and nothing in storage says whether the user entered the sleep mode or closed the offer. To back off, I need one more stored number: how many shows in a row have passed without the user entering. It gets its own key, and the existing timestamp keeps its key and its meaning, because installed apps already hold that value.

The first choice is where to raise that number. The obvious place is the close button, but a dialog can probably also go away through the back key or with its activity, and then no button handler runs. Counting in onDismiss would need a flag to tell whether the OK button was pressed first. It would also tie the count to whatever else triggers a dismissal.

I prefer to count at the moment the show time is stored, and to set the count back to zero in onOkBtnClick. Every show then counts as not entered until the user proves otherwise. That covers the close button, a back press and a killed process in the same way, and it needs no state inside the callback. Tapping OK twice is harmless too, because writing zero a second time changes nothing.

The count and the timestamp belong together, so a small recordShown function writes both. It is called at the point where the timestamp is written now, after the early return that follows passToNextChain and before dialog.show(). An evening on which that early return is taken therefore neither uses up the day nor adds to the count.

The interval comes from the count in three steps. Below three shows it is one day, which is today's rule. At three or four it is three days, and from five onwards it is seven. I keep these numbers as named constants in the companion object, since they are product choices that somebody may want to tune. I also stop at a week instead of giving up for good, because the dialog may be the way many users discover the feature.

For the date check, Joda's Days.daysBetween on two LocalDate values gives the distance in calendar days, and Joda is already in use here through DateTime. Working on dates and not on 24-hour spans preserves the behaviour the existing comment describes: a show at 23:50 does not block 21:00 on the next day while the interval is one day. Dividing a millisecond difference by the length of a day would break exactly that case.

Take a user with a stored count of 3 whose last show was on 10 March. On 11 March the present condition compares two different dates, finds them unequal and lets the dialog appear. Under the new check the distance is 1 and the interval is 3, so 1 falls inside the range from 1 until 3 and the method returns false. On 13 March the distance is 3, the range no longer contains it, and the dialog shows and raises the count to 4.

Now take a user with a count of 1 and the same last show on 10 March. The interval is 1, and the range from 1 until 1 is empty, so 11 March passes just as it does now. Later on 10 March itself the distance is 0. That case keeps its own branch with its present log text, while the longer pause gets a separate message, so the log still tells the two reasons apart.

One edge needs care: a device clock that has been moved back. The stored date then lies in the future and the distance is negative. The present equality test lets the dialog appear in that situation, whereas a plain test for a distance smaller than the interval would block it until the clock caught up, which could take a long time. Testing for 0 and then for the range starting at 1 leaves negative distances alone, so that behaviour stays as it is.

Existing installations have a timestamp but no count. Reading the count with a default of 0 gives the one-day interval, so nobody is throttled on the basis of evenings that were never counted. The -1 default for the timestamp still means never shown, and the guard on lastShowTime being greater than 0 still lets it through. Evenings on which the dialog does not appear leave the count untouched, so three shows in a row may be spread over more than three days.

Nothing changes for callers. HomeAdChain enters through StoryLulledSleepChain.start(ac), and the signature and body of start stay the same. When the new pause applies, canShowLulledSleep returns false just as it does for the once-a-day limit, so tryShow should need no change. Whether other screens also open the sleep mode still has to be checked. If they do, using it from there will not reset the count, because the chain only knows about its own dialog.

Tests should pin the boundaries by seeding both stored values. Counts of 2, 3, 4 and 5 should give intervals of 1, 3, 3 and 7 days, with the day before each interval ends refused and the day it ends accepted. Further cases are a missing count, a timestamp in the future, and a reset after onOkBtnClick that allows a show on the following day. The timestamp is written from System.currentTimeMillis(), so a test that fixes only Joda's clock should set the stored time itself instead of relying on recordShown.

@@ -5,6 +5,9 @@
  * When a dialog is shown, the chain moves on from its onDismiss, and both buttons dismiss the
  * dialog, so either one leads to the next step. The last show time is kept in storage under
  * KV_CACHE_STORY_LULLED_SLEEP_TIME, which limits the dialog to once per calendar day.
+ * A second stored value counts the shows in a row after which the user did not enter the sleep
+ * mode. As it grows, the dialog is offered every third day and then once a week. Entering the sleep
+ * mode from the dialog sets it back to zero, and with it the daily offer.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -18,11 +21,26 @@
 import com.jaltetro.huiben.util.AnalyseUtil
 import logging.Logger2
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class StoryLulledSleepChain : PopStep {
 
     companion object {
         const val KV_CACHE_STORY_LULLED_SLEEP_TIME = "KV_CACHE_STORY_LULLED_SLEEP_TIME"
+
+        // Number of shows in a row after which the user did not enter the sleep mode.
+        private const val KV_CACHE_STORY_LULLED_SLEEP_NOT_ENTERED_COUNT =
+            "KV_CACHE_STORY_LULLED_SLEEP_NOT_ENTERED_COUNT"
+
+        // Counts from which the short and the long pause between two shows apply.
+        private const val SHORT_PAUSE_FROM_COUNT = 3L
+        private const val LONG_PAUSE_FROM_COUNT = 5L
+
+        // Calendar days from one show to the next. 1 means the dialog may show every day.
+        private const val DAILY_INTERVAL_DAYS = 1
+        private const val SHORT_PAUSE_INTERVAL_DAYS = 3
+        private const val LONG_PAUSE_INTERVAL_DAYS = 7
+
         fun start(ac: HomeActivity) {
             val chain = ChainHelper.instance.getChain(StoryLulledSleepChain::class.java)
             ac.popListener = chain
@@ -60,13 +78,52 @@
             return false
         }
         val lastShowTime = AniBookUserStorage.getLong(KV_CACHE_STORY_LULLED_SLEEP_TIME, -1L)
-        // Compares calendar dates, not 24-hour spans, so a dialog shown at 23:50 may show again at
-        // 21:00 the next day. The > 0 test lets the -1 default through as "never shown".
-        if (lastShowTime > 0 && DateTime.now().toLocalDate() == DateTime(lastShowTime).toLocalDate()) { //时间戳在当前天内
-            Logger2.e("哄睡一天只能显示一次")
-            return false
+        // Compares calendar dates, not 24-hour spans, so with the daily interval a dialog shown at
+        // 23:50 may show again at 21:00 the next day. The > 0 test lets the -1 default through as
+        // "never shown".
+        if (lastShowTime > 0) {
+            val daysSinceShow = Days.daysBetween(
+                DateTime(lastShowTime).toLocalDate(),
+                DateTime.now().toLocalDate()
+            ).days
+            if (daysSinceShow == 0) { //时间戳在当前天内
+                Logger2.e("哄睡一天只能显示一次")
+                return false
+            }
+            // A negative distance means the device clock was moved back. It is let through, so the
+            // dialog is not blocked until the clock catches up.
+            if (daysSinceShow in 1 until getShowIntervalDays()) {
+                Logger2.e("哄睡连续多次未进入，降低显示频率")
+                return false
+            }
         }
         return true
+    }
+
+    private fun getShowIntervalDays(): Int {
+        val notEnteredCount =
+            AniBookUserStorage.getLong(KV_CACHE_STORY_LULLED_SLEEP_NOT_ENTERED_COUNT, 0L)
+        return when {
+            notEnteredCount >= LONG_PAUSE_FROM_COUNT -> LONG_PAUSE_INTERVAL_DAYS
+            notEnteredCount >= SHORT_PAUSE_FROM_COUNT -> SHORT_PAUSE_INTERVAL_DAYS
+            else -> DAILY_INTERVAL_DAYS
+        }
+    }
+
+    private fun recordShown() {
+        AniBookUserStorage.putLong(KV_CACHE_STORY_LULLED_SLEEP_TIME, System.currentTimeMillis())
+        // Every show counts as not entered until recordEntered resets the count, so it does not
+        // matter how the dialog goes away.
+        val notEnteredCount =
+            AniBookUserStorage.getLong(KV_CACHE_STORY_LULLED_SLEEP_NOT_ENTERED_COUNT, 0L)
+        AniBookUserStorage.putLong(
+            KV_CACHE_STORY_LULLED_SLEEP_NOT_ENTERED_COUNT,
+            notEnteredCount + 1
+        )
+    }
+
+    private fun recordEntered() {
+        AniBookUserStorage.putLong(KV_CACHE_STORY_LULLED_SLEEP_NOT_ENTERED_COUNT, 0L)
     }
 
     private fun showAD(ac: HomeActivity) {
@@ -87,6 +144,8 @@
                     // Opens the sub-function page, then reports the click and dismisses the dialog
                     // before returning false.
                     ac.subFunctionModule.openPage(ac)
+                    // The user wants the sleep mode, so the dialog may be offered daily again.
+                    recordEntered()
                     AnalyseUtil.instance.appClick {
                         put("\$screen_name", "首页哄睡弹窗")
                         put("\$element_name", "进入哄睡模式")
@@ -107,7 +166,7 @@
             passToNextChain(ac)
             return
         }
-        AniBookUserStorage.putLong(KV_CACHE_STORY_LULLED_SLEEP_TIME, System.currentTimeMillis())
+        recordShown()
         dialog.show()
 
         AnalyseUtil.instance.appViewScreen {
